The end-of-cycle cascade sweep always applies every rename cascade and every category-delete cascade it finds. Operators cannot turn off one kind, for example while investigating an expensive or misbehaving category-delete cascade, without losing the other kind as well. We want each cascade kind to be switchable on its own. A disabled kind should be drained and discarded with a clear log line, not applied, and the summary log should report what actually ran. Existing wiring that builds the sweep with just the stash and the two services must keep applying both kinds exactly as today.

Today `onJobSuccess` drains the stash, logs how many rename and category-delete sources it found, and then runs two loops back to back. The first calls `renameCascadeService.apply(source)` for every rename source. The second calls `categoryDeleteCascadeService.apply(source)` for every category-delete source. Each call has its own `RuntimeException` catch. The only switch the class honours is a null stash, which turns off both lifecycle hooks at once. Nothing lets a deployment keep one cascade kind and drop the other. The two kinds do different work: renames rewrite descendant docs, and category deletes rewrite referring docs. It is reasonable to want only one of them active, for example while a category-delete cascade is too costly on a large repository.

The sweep is the natural place for the switch. It is the single spot that decides which sources reach which service. I will add two booleans, `renameCascadeEnabled` and `categoryDeleteCascadeEnabled`, set through a new five-argument constructor. The current three-argument constructor stays and delegates with both flags `true`. The configuration class builds the sweep as `new CascadeSweepService(stash, renameCascadeService, categoryDeleteCascadeService)`, so it keeps compiling and keeps applying both kinds with no change in behaviour. Wiring the flags to properties in that configuration can follow separately.

The code itself suggests two other ways. One is passing a null service and checking for null before applying. That would hide intent and get tangled with the existing null-stash convention. The other is filtering inside the stash so disabled sources are never recorded. That spreads the decision across classes the sweep does not own, and the stash probably has other producers. A plain flag checked in the sweep is explicit and local, and easy to test.

A disabled kind's sources must still be drained. `stash.drain()` already empties everything, and the comment there says failed sources are not carried into the next cycle. Disabled sources follow the same rule, so I extend that comment to say so. Drained but disabled sources are discarded, not deferred. Deferring would be wrong anyway, because `onJobStart` clears the stash at the start of the next cycle.

Logging has to stay truthful. The current info line prints `batch.renames().size()` and `batch.categoryDeletes().size()` as the numbers being applied. With a kind disabled, that would claim work that never happens. I compute `renameCount` and `deleteCount` as the size when the kind is enabled and 0 otherwise, and feed those into the same message text. With both flags on, which is the default, the message is identical to today. When a kind is disabled and its list is non-empty, a separate info line names how many sources of that kind are being discarded. The comparison `renameCount < batch.renames().size()` holds exactly in that case. An empty list with the kind disabled produces no extra line.

Each loop is wrapped in an `if` on its flag, and the totals still start at 0. A disabled kind therefore contributes 0 to the completion summary, the same way a failing source does. I update the comment above the loops to say that. Ordering is unchanged: all renames, if enabled, still run before any category delete. The per-source catches stay exactly as they are, only indented one level deeper.

Take a batch with two rename sources and one category-delete source, where each rename updates 3 docs and the delete updates 5. Under the present lines the sweep logs "applying 2 rename cascade(s), 1 category-delete cascade(s)" and finishes with 6 descendant docs and 5 referring docs. Under the new lines with both flags on, the result is the same. With renames disabled, it logs that 2 rename sources are discarded, then "applying 0 rename cascade(s), 1 category-delete cascade(s)". It never calls `renameCascadeService`, and it finishes with 0 descendant docs and 5 referring docs.

Edge cases. With both kinds disabled and a non-empty batch, the sweep logs two discard lines and "applying 0 ..., 0 ...", then completes with 0 and 0. That is slightly chatty but accurate, and the `isEmpty` short-circuit still handles the truly empty batch. The null-stash guard in both hooks stays ahead of any flag logic, so a null stash still means nothing happens regardless of the flags. The flags are final and set only at construction, so there is no mid-cycle toggling to reason about.

I also add two read-only accessors for the flags at the end of the class. Configuration or health reporting can then show which cascades are active without duplicating the property lookup, and tests can assert the default constructor's state. The class Javadoc gets a bullet describing the switches, because its second bullet currently promises one apply per source unconditionally, which is no longer true when a kind is disabled.

Tests should pin down several things. The three-argument constructor reports both kinds enabled and applies both. Disabling renames means `renameCascadeService.apply` is never invoked while category deletes still run, and the reverse holds too. A disabled kind's sources are drained, so a later `drain()` returns nothing for them. The completion totals count only enabled kinds. A failing category delete still does not stop the sweep when renames are disabled.

@@ -15,6 +15,9 @@
  *       {@link CategoryDeleteCascadeService#apply(CategoryDeleteCascadeSource)} call per
  *       category-delete source. Failures inside an individual cascade are logged but do NOT
  *       propagate.</li>
+ *   <li>Each cascade kind can be switched off independently. Sources of a disabled kind are still
+ *       drained from the stash but are discarded instead of applied. The three-argument
+ *       constructor enables both kinds.</li>
  * </ul>
  */
 public class CascadeSweepService implements ReindexCycleListener
@@ -24,14 +27,31 @@
     private final CascadeSourceStash stash;
     private final RenameCascadeService renameCascadeService;
     private final CategoryDeleteCascadeService categoryDeleteCascadeService;
+    private final boolean renameCascadeEnabled;
+    private final boolean categoryDeleteCascadeEnabled;
 
     public CascadeSweepService(CascadeSourceStash stash,
             RenameCascadeService renameCascadeService,
             CategoryDeleteCascadeService categoryDeleteCascadeService)
     {
+        this(stash, renameCascadeService, categoryDeleteCascadeService, true, true);
+    }
+
+    /**
+     * Creates a sweep that applies only the enabled cascade kinds. Sources of a disabled kind are
+     * drained and discarded at the end of each cycle.
+     */
+    public CascadeSweepService(CascadeSourceStash stash,
+            RenameCascadeService renameCascadeService,
+            CategoryDeleteCascadeService categoryDeleteCascadeService,
+            boolean renameCascadeEnabled,
+            boolean categoryDeleteCascadeEnabled)
+    {
         this.stash = stash;
         this.renameCascadeService = renameCascadeService;
         this.categoryDeleteCascadeService = categoryDeleteCascadeService;
+        this.renameCascadeEnabled = renameCascadeEnabled;
+        this.categoryDeleteCascadeEnabled = categoryDeleteCascadeEnabled;
     }
 
     @Override
@@ -51,48 +71,78 @@
         {
             return;
         }
-        // The stash is emptied here even if later applies fail. Failed sources are not carried
-        // into the next cycle.
+        // The stash is emptied here even if later applies fail or a cascade kind is disabled.
+        // Failed and disabled sources are not carried into the next cycle.
         CascadeSourceBatch batch = stash.drain();
         if (batch.isEmpty())
         {
             LOGGER.debug("Cascade sweep: no cascade sources observed this cycle");
             return;
         }
+        int renameCount = renameCascadeEnabled ? batch.renames().size() : 0;
+        int deleteCount = categoryDeleteCascadeEnabled ? batch.categoryDeletes().size() : 0;
+        if (renameCount < batch.renames().size())
+        {
+            LOGGER.info("Cascade sweep: rename cascades are disabled; discarding {} rename source(s)",
+                    batch.renames().size());
+        }
+        if (deleteCount < batch.categoryDeletes().size())
+        {
+            LOGGER.info("Cascade sweep: category-delete cascades are disabled; discarding {} category-delete source(s)",
+                    batch.categoryDeletes().size());
+        }
         LOGGER.info("Cascade sweep: applying {} rename cascade(s), {} category-delete cascade(s)",
-                batch.renames().size(), batch.categoryDeletes().size());
+                renameCount, deleteCount);
         // All renames run before any category delete. The totals sum the per-source update counts;
-        // a failing source adds nothing.
+        // a failing source or a disabled cascade kind adds nothing.
         long renameUpdated = 0;
-        for (RenameCascadeSource source : batch.renames())
+        if (renameCascadeEnabled)
         {
-            // Catching per source keeps one failing cascade from stopping the remaining ones or
-            // failing the job listener.
-            try
+            for (RenameCascadeSource source : batch.renames())
             {
-                renameUpdated += renameCascadeService.apply(source);
-            }
-            catch (RuntimeException ex)
-            {
-                LOGGER.warn("Cascade sweep: unexpected error applying rename for nodeRef={}: {}",
-                        source.nodeRef(), ex.getMessage(), ex);
+                // Catching per source keeps one failing cascade from stopping the remaining ones or
+                // failing the job listener.
+                try
+                {
+                    renameUpdated += renameCascadeService.apply(source);
+                }
+                catch (RuntimeException ex)
+                {
+                    LOGGER.warn("Cascade sweep: unexpected error applying rename for nodeRef={}: {}",
+                            source.nodeRef(), ex.getMessage(), ex);
+                }
             }
         }
         long deleteUpdated = 0;
-        for (CategoryDeleteCascadeSource source : batch.categoryDeletes())
+        if (categoryDeleteCascadeEnabled)
         {
-            try
+            for (CategoryDeleteCascadeSource source : batch.categoryDeletes())
             {
-                deleteUpdated += categoryDeleteCascadeService.apply(source);
-            }
-            catch (RuntimeException ex)
-            {
-                LOGGER.warn("Cascade sweep: unexpected error applying category-delete for nodeRef={}: {}",
-                        source.nodeRef(), ex.getMessage(), ex);
+                try
+                {
+                    deleteUpdated += categoryDeleteCascadeService.apply(source);
+                }
+                catch (RuntimeException ex)
+                {
+                    LOGGER.warn("Cascade sweep: unexpected error applying category-delete for nodeRef={}: {}",
+                            source.nodeRef(), ex.getMessage(), ex);
+                }
             }
         }
         LOGGER.info("Cascade sweep completed: rename cascades updated {} descendant doc(s); "
                 + "category-delete cascades updated {} referring doc(s)",
                 renameUpdated, deleteUpdated);
     }
+
+    /** @return whether rename cascades are applied at the end of a cycle */
+    public boolean isRenameCascadeEnabled()
+    {
+        return renameCascadeEnabled;
+    }
+
+    /** @return whether category-delete cascades are applied at the end of a cycle */
+    public boolean isCategoryDeleteCascadeEnabled()
+    {
+        return categoryDeleteCascadeEnabled;
+    }
 }
